The red eyes count as "watched" whenever the target player faces them, even through solid walls or from inside a cave below them. A player who never actually sees them can trigger the fade, and that also exempts them from the unseen timeout. A look should only count when the player can see the eyes from their own eye position. Spawners should be able to switch the visibility requirement off with setRequireLineOfSight(false).

Today isPlayerLookingAtMe decides everything from one angle test. It takes the player's look vector, normalises the vector from the player's feet to this entity's feet, and returns true when the dot product is above 0.85. That is roughly a 31.8° cone. Nothing checks what lies between the two. Take a player 20 blocks away, facing the eyes with a stone wall in between. The dot product is close to 1, so the method returns true every tick, observeTimer climbs and hasBeenSeen becomes true. After more than 100 such ticks the fade starts. Because hasBeenSeen is never cleared, this entity can also no longer be discarded by the 600-tick unseen timeout. The creepy "you caught it watching you" moment happens for someone who never saw anything.

I want a look to count only if it is plausible that the player really sees the eyes. LivingEntity already offers hasLineOfSight(Entity), which casts a block ray between the two entities' eyes. I call it as this.targetPlayer.hasLineOfSight(this). I also switch the direction vector from feet positions to getEyePosition() on both sides. The cone and the ray then share the same start and end points, and a player standing right under the eyes is judged from their actual head rather than their boots.

The ray cast is the expensive part, so I keep the dot product first and return false early when it is at or below 0.85. Only looks inside the cone pay for the ray. I considered a separate check in tick, but the caller there only cares about "is the player looking", and the visibility rule belongs in that same question. The early return also keeps the comment about a zero-length direction accurate. If the eyes coincide, the dot product is 0 and the result is false before any ray is cast. I reword that comment to talk about eye positions.

Some spawn paths may want the old behaviour, such as an effect meant to be sensed through walls. So a requireLineOfSight field defaults to true, with a setter and a getter next to setTargetPlayer. Existing callers only call setTargetPlayer, so they compile unchanged and get the stricter check by default. The flag is not saved. Neither is the target, and losing the target after a reload discards the entity anyway, so no saved format changes. The distance trigger under 10 blocks is untouched. A player who walks up behind a wall still fades the eyes, which I think is intended.

Revisit the walled example under the new lines. The cone test passes, the ray hits stone, and the method returns false. observeTimer drops by 2 per tick toward 0 and hasBeenSeen stays false. After tickCount passes 600 the timeout removes the entity. With a clear view the result is true as before. A test should pin down three cases: a blocked look inside the cone returns false, a clear look returns true, and with the flag off the blocked look returns true again.

@@ -47,6 +47,11 @@
     private ServerPlayer targetPlayer;
     private int fadeTimer = 0;
     private boolean isFading = false;
+    /**
+     * When true, a look only counts if no block stands between the player's eyes and this
+     * entity's eyes. Enabled by default.
+     */
+    private boolean requireLineOfSight = true;
     
     public RedEyesEntity(EntityType<? extends RedEyesEntity> entityType, Level level) {
         super(entityType, level);
@@ -100,6 +105,14 @@
 
     public ServerPlayer getTargetPlayer() {
         return this.targetPlayer;
+    }
+
+    public void setRequireLineOfSight(boolean requireLineOfSight) {
+        this.requireLineOfSight = requireLineOfSight;
+    }
+
+    public boolean requiresLineOfSight() {
+        return this.requireLineOfSight;
     }
 
     @Override
@@ -164,21 +177,25 @@
     }
 
     /**
-     * Returns true if the target player is looking at this entity.
+     * Returns true if the target player is looking at this entity and, unless line of sight is
+     * not required, nothing solid blocks the view.
      */
     private boolean isPlayerLookingAtMe() {
         if (this.targetPlayer == null) return false;
 
         Vec3 playerLook = this.targetPlayer.getLookAngle();
-        // The direction runs from the player's feet to this entity's position. If they coincide,
+        // The direction runs from the player's eyes to this entity's eyes. If they coincide,
         // the normalised vector is zero, the dot product is 0, and the check returns false.
-        Vec3 directionToMe = this.position().subtract(this.targetPlayer.position()).normalize();
+        Vec3 directionToMe = this.getEyePosition().subtract(this.targetPlayer.getEyePosition()).normalize();
 
         // Check if player is looking in my general direction
         double dotProduct = playerLook.dot(directionToMe);
         // The threshold is a cosine, so acos(0.85) allows about 31.8° between the look direction
         // and the entity.
-        return dotProduct > 0.85; // Within ~30 degree cone
+        if (dotProduct <= 0.85) return false; // Outside ~30 degree cone
+
+        // The cone test is cheap, so the block ray cast only runs for looks inside it.
+        return !this.requireLineOfSight || this.targetPlayer.hasLineOfSight(this);
     }
 
     /**
